The proximity sensor helper records its condition twice: once in a numeric state with three values, and again in whether it still holds a sensor. The two always agree, yet every method checks or updates both, and the code that stops listening is written out twice. Anyone changing the lifecycle has to keep all of it in step by hand. Simplify this so each fact is kept once and stopping lives in one place. Resuming, pausing and releasing must behave for callers as they do today; a release with nothing registered need not call the sensor manager.

The helper has a simple life: it finds a sensor or it does not, it listens or it does not, and at some point it is released for good. The present code describes that with OFF, OFFLINE and ONLINE stored in an int called state, and beside it a sensor field that is null in exactly the cases where the state is OFF. That is one more piece of bookkeeping than the job needs.

The overlap is easy to confirm from the assignments. The constructor moves state to OFFLINE only inside the check that sensor is not null, so a device without the sensor keeps the initial 0, which is OFF. The release method sets sensor to null and state to OFF side by side. The pause and resume methods only move between OFFLINE and ONLINE, and both demand a non-null sensor first. So OFF means precisely that sensor is null, and nothing else.

Because of that, half of each guard is dead weight. In pause, the test that state equals ONLINE already implies a sensor, since only resume sets ONLINE and it does so after its own null check. In resume, OFFLINE implies a sensor for the same reason. A reader cannot know this without tracing every assignment, and will reasonably wonder which odd case the second half protects against. There is none.

What is left once the overlap is gone is two independent facts: is there a sensor to use, and is the listener registered. The sensor field answers the first. A boolean named listening can answer the second. The three constants then have no purpose, and the constructor no longer needs to move anything to a starting value, because a boolean field begins as false and that is the right answer before the first resume.

I consider keeping the state and dropping the null checks instead. That would also remove the repetition, but sensor still has to be nullable, as getDefaultSensor returns null when the device has no such sensor, and release clears the reference deliberately. The null would remain as a shadow of OFF, only no longer checked. Turning the ints into an enum has the same flaw: nicer names, but still three values where one of them restates another field.

The other duplication is the stopping itself. Both release and pause call unregisterListener with the same listener and then write a new state. I want one private method, stopListening, which does this only when listening is true and sets it back to false. Then pause is just that call, and release is that call followed by clearing the sensor. I prefer a private method to having release call the public pause, because the class is not final and a subclass that overrides pause should not start affecting release.

There is one internal difference to be honest about. Today release calls unregisterListener whenever a sensor is present, even if the helper is already paused or was never resumed. With the shared method, that call happens only when the listener is registered. The platform treats unregistering an unknown listener as having no effect, and the helper only registers in resume, where the flag is set straight afterwards, so the skipped call has nothing to undo.

Take a device with a sensor and the calls resume, pause, release. Under the present lines state goes from 1 to 2 with one registration, back to 1 with one unregistration, and then release unregisters a second time and leaves state at 0 with sensor null. Under the new lines listening goes from false to true with one registration, back to false with one unregistration, and release finds nothing to stop and only sets sensor to null. A further resume registers nothing in either version.

Now take a device with no proximity sensor. At present state is 0, so resume compares 0 with 1 and does nothing, pause compares 0 with 2 and does nothing, and release skips its body. Afterwards, resume returns at once because sensor is null, pause finds listening false, and release writes null over null. The outcome is the same, with the reason readable from a single condition in each place.

Repeated calls deserve a look too. Two resumes in a row must register once: today the second sees state 2 rather than 1, and afterwards it sees listening already true and returns. Two pauses, or two releases, must also be harmless, and stopListening covers both by checking the flag before it acts. A release straight after resume unregisters exactly once and then drops the sensor, as it does now.

In resume I turn the wrapping condition into an early return, so the method first states when there is nothing to do and then reads straight down. The order inside stays the same: register, record that we are listening, then set ignoreNextEvent if enabledOnResume is true. That flag must still be set only when a registration has just been requested, never on a resume that does nothing, and placing it after the early return guarantees this. The known caller passes false there, so for it that last step never runs.

The result of registerListener is ignored today, and the state becomes ONLINE regardless. I keep that: listening becomes true whether or not the platform accepts the registration. Acting on a refusal would be a change in behaviour and a separate decision, so it does not belong in a simplification. The effect of a refused registration therefore stays as it is, including that a later pause still unregisters and permits another attempt.

Some text has to follow. The description at the top of the file speaks of a state machine and names the three values, so it needs rewriting around the sensor and the registration. The constructor comment says the state stays OFF without a sensor, which would no longer mean anything. The doc on sensor should say when it is null, since that now carries meaning alone, and the doc on listening should record that true always implies a sensor. The constants and state are private, so no other class can depend on them.

A test worth having would use a fake sensor manager and count calls. It should pin one registration for two resumes, one unregistration for a resume followed by a release, no registration after release, and nothing registered when there is no sensor. It should also check that ignoreNextEvent becomes true on a real resume when the constructor receives true, and stays false when it receives false. I would not assert an unregister call on releasing a paused helper, because that call has no purpose worth preserving.

@@ -1,9 +1,9 @@
 /*
- * Wraps the device's proximity sensor with a small state machine: OFF when no sensor exists or
- * after release, OFFLINE when present but not listening, ONLINE while registered. resume and pause
- * move between OFFLINE and ONLINE, and release ends use for good. The helper shares its maxRange
- * and ignoreNextEvent fields with ProximitySensorListener, which reads them on each event and
- * reports near or far to the callback.
+ * Wraps the device's proximity sensor and keeps two facts about it: the sensor itself, which is
+ * null when the device has none or after release, and whether the listener is registered. resume
+ * and pause switch listening on and off, and release ends use for good. The helper shares its
+ * maxRange and ignoreNextEvent fields with ProximitySensorListener, which reads them on each event
+ * and reports near or far to the callback.
  */
 package com.huawei.xs.widget.base.service;
 
@@ -18,22 +18,7 @@
  */
 public class ProximitySensorHelper {
     /**
-     * 关闭.
-     */
-    private static final int OFF = 0;
-
-    /**
-     * 正在监听.
-     */
-    private static final int ONLINE = 2;
-
-    /**
-     * 未监听.
-     */
-    private static final int OFFLINE = 1;
-
-    /**
-     * 传感器.
+     * 传感器，设备没有距离传感器或释放后为 null.
      */
     private Sensor sensor;
 
@@ -51,9 +36,9 @@
     SensorEventListener listener;
 
     /**
-     * 状态.
+     * 是否正在监听，为 true 时 sensor 一定不为 null.
      */
-    private int state = 0;
+    private boolean listening;
 
     /**恢复监听时是否跳过一个事件。*/
     private final boolean enabledOnResume;
@@ -89,10 +74,9 @@
         // 获取距离传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Without a proximity sensor the state stays OFF, so pause and resume do nothing.
+        // Without a proximity sensor resume never starts listening, so pause has nothing to stop.
         if (sensor != null) {
             maxRange = sensor.getMaximumRange();
-            state = OFFLINE;
         }
     }
 
@@ -100,44 +84,45 @@
      * 释放传感器.
      */
     public void release() {
-        // 传感器不可用时无需处理.
-        if (sensor != null) {
-            sensorManager.unregisterListener(listener);
-            // Clearing the sensor stops any later resume from registering again.
-            sensor = null;
-            state = OFF;
-        }
+        stopListening();
+        // Clearing the sensor stops any later resume from registering again.
+        sensor = null;
     }
 
     /**
      * 暂停听传感器.
      */
     public void pause() {
-
-        if (state == ONLINE && sensor != null) {
-
-            sensorManager.unregisterListener(listener);
-            state = OFFLINE;
-        }
+        stopListening();
     }
 
     /**
      * 恢复听传感器.
      */
     public void resume() {
+        // 没有传感器、已释放或已在监听时无需处理.
+        if (sensor == null || listening) {
+            return;
+        }
 
-        if (state == OFFLINE && sensor != null) {
+        sensorManager.registerListener(listener, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+        listening = true;
 
-            sensorManager.registerListener(listener, sensor,
-                    SensorManager.SENSOR_DELAY_UI);
+        // 跳过恢复监听后的第一个事件。
+        if (enabledOnResume) {
+            // The listener clears this flag when it drops the next event.
+            ignoreNextEvent = true;
+        }
+    }
 
-            state = ONLINE;
-
-            // 跳过恢复监听后的第一个事件。
-            if (enabledOnResume) {
-                // The listener clears this flag when it drops the next event.
-                ignoreNextEvent = true;
-            }
+    /**
+     * 停止监听，未监听时不做任何事.
+     */
+    private void stopListening() {
+        if (listening) {
+            sensorManager.unregisterListener(listener);
+            listening = false;
         }
     }
 }
